The SMS request sends the phone number exactly as the user typed or pasted it. Numbers like "138 0013-8000", numbers with a trailing space from a paste, or numbers typed in full-width digits, which some Chinese input methods produce, go to the server unchanged. They then fail or come back as "not registered", which is confusing.

The request should send the plain number: no spaces or hyphens, and ASCII digits only. Other requests, such as the follow-up code check, should be able to apply the same cleaning so both calls use the same number. Clean input must still go out exactly as it does now.

Today the constructor copies the caller's string straight into `phoneNumber`. `requestBody` puts it into the JSON under "phoneNumber" with no processing at all. Whatever the edit text holds is what the server receives. That includes grouping spaces users like to type, hyphens from a pasted contact, a stray trailing blank, or the full-width digits '０' to '９' that a Chinese keyboard in full-width mode emits.

The server presumably compares the number against stored records as a string. So such input probably lands on codes 2 or 3 of the `Result` map ("registered" or "not registered") or on some other failure, even though the person entered a perfectly valid number. Nothing in this class guards against it. It is the obvious place to fix it, because the SMS request for the account pages is built here.

I want a normalization step in the request itself rather than in the widget. The caller that builds this request is a phone/check-code edit text. It could trim its own text, but `SendPhoneMessageLogon` and `CheckPhoneMessageApp` also take a raw phone number. If each caller cleans the number its own way, the SMS and the later code check can disagree about the number.

So I will add a public static `normalizePhoneNumber` in this class. The constructor will use it, and any other request or screen can call it too. I will also expose the stored value through `getPhoneNumber()`, so a caller that keeps the request can show or reuse exactly what was sent.

The rules stay deliberately conservative, because I do not want to invent a number format the server never agreed to. Spaces are dropped. That covers anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, so ideographic and non-breaking spaces go too. Hyphens are dropped: the ASCII one, the full-width one and the common Unicode dash forms. Every character for which `Character.isDigit` is true becomes the ASCII digit with the same value, via `Character.digit(c, 10)` and `Character.forDigit`. The full-width plus sign becomes '+'.

Everything else is kept as is. In particular I do not strip a leading "+86" or any country code. That would be guessing at a protocol detail, and a number with a prefix should keep reaching the server in the same shape it does today.

Here is an example. For the input "138 0013-8000", the present lines send "138 0013-8000" verbatim. The new lines send "13800138000". For "１３８００１３８０００" in full-width digits, today's body carries the full-width string and after the change it carries "13800138000". For "+86 13800138000" the new value is "+8613800138000": the plus and the prefix stay and only the space goes. For an already clean "13800138000" the loop copies every character unchanged, so the JSON is identical to today's.

Null needs care. Today a null number is handed to `jsonObject.put("phoneNumber", null)`. On Android that removes the mapping, so the key is simply absent and the server answers with its own code. `normalizePhoneNumber` returns null for null, so that path behaves exactly as before, and I am not introducing a new exception for a null number into the constructor. A number made only of spaces becomes the empty string. The server then presumably reports it as empty, which maps to `message_phone_empty` under code 0. That reads better than whatever it makes of a string of blanks.

The message type handling stays as it is. The constructor still stores `messageType.id`, so SignUp still goes out as 4 and ChangePhone as 12. The `Result` map is also unchanged. The header comment at the top of the file says the constructor stores the enum's id. I will extend it to say the number is cleaned first, so the comment stays true. The new lines beside the assignment explain why the cleaning happens there. The enum's own comment and the Chinese class javadoc need nothing.

Only the characters change. The field name and the JSON key "phoneNumber" stay the same, and the endpoint, the other body field and the response handling are untouched. Every existing call site compiles as before, and `new SendPhoneMessage(phone, messageType)` keeps its signature.

A unit test should pin down that a clean ASCII number comes back identical. It should check that spaces, full-width spaces, non-breaking spaces and the listed dashes disappear. Full-width digits should map to the same ASCII digits. A leading '+' or '＋' should survive as '+', null should stay null, and a blank string should become "". I would also check that some non-digit letter is kept rather than silently dropped, because dropping it would hide real typos from the server's validation.

@@ -1,6 +1,8 @@
 /*
  * Asks for an SMS for the account pages by posting a JSON body with the phone number and the
- * numeric id of a MessageType. The constructor stores the enum's id rather than the enum itself.
+ * numeric id of a MessageType. The constructor stores the enum's id rather than the enum itself,
+ * and stores the phone number only after normalizePhoneNumber has removed spaces and hyphens and
+ * turned any Unicode decimal digits (full-width ones, for example) into ASCII digits.
  * requestBody builds the JSON when callService runs, and each Result fills in its code-to-string
  * table when it is created.
  */
@@ -30,9 +32,18 @@
 
     public SendPhoneMessage(String phoneNumber, MessageType messageType) {
         super(Service.class, Result.class, false);
-        this.phoneNumber = phoneNumber;
+        // Typed or pasted numbers often contain grouping spaces, dashes or full-width digits;
+        // the body always carries the plain form so the server sees the same number every time.
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         // Only the integer id is kept, so SignUp goes out as messageType 4 and ChangePhone as 12.
         this.messageType = messageType.id;
+    }
+
+    /**
+     * The phone number exactly as it is sent, after normalization.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     @Override
@@ -48,6 +59,44 @@
         } catch (JSONException e) {
         }
         return RequestBodies.toRequestBody(jsonObject);
+    }
+
+    /**
+     * Brings a typed or pasted phone number into plain form: spaces (including full-width and
+     * non-breaking ones) and hyphens are dropped, and every Unicode decimal digit, such as the
+     * full-width digits some input methods produce, becomes its ASCII counterpart. A full-width
+     * plus sign becomes '+'. Any other character, a country prefix for example, is kept as it is
+     * so the server can still judge it. A null number stays null.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isHyphen(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHyphen(char c) {
+        return c == '-'
+                || c == '\uFF0D' /*全角连字符*/
+                || c == '\u2010'
+                || c == '\u2011'
+                || c == '\u2012'
+                || c == '\u2013'
+                || c == '\u2014';
     }
 
     /**
